The comment list shows guest and manager comments in one RecyclerView, but the adapter treats every row as the same kind. A recycled view may last have shown the other kind, so each bind has to set the name line's visibility again, and the kind of a row is found by inspecting an untyped element. RecyclerView should know guest and manager rows as two distinct kinds, so that views are reused only within their kind, and comments should stay typed throughout. Order, row count, displayed texts, constructor and independence from later changes to the passed lists must stay as they are.

The adapter merges two lists of different types into one `List<Object>`, and from then on the type information is gone. The constructor knows exactly which comments are guest comments and which are manager comments, yet `onBindViewHolder` has to rediscover this with `instanceof` and a cast for each row. Everything that is not a `LoyaltyGuestComment` is assumed to be a `LoyaltyGuestManagerComment`. That holds today because only the constructor fills the list, but the compiler cannot check it.

The second half of the problem is recycling. The adapter does not override `getItemViewType`, so RecyclerView sees a single kind of row and may hand a view that last showed a manager comment to a guest comment. That is why both branches of the bind set the visibility of `tvName`. If someone drops whichever of those two calls matches the layout's default, the fault only appears after scrolling through a mixed list, which makes it easy to miss.

The parameter of `onCreateViewHolder` adds to the confusion. It is called `position`, but RecyclerView passes the view type there. Currently the value goes unused, so the wrong name does no harm, but once rows have kinds it is exactly the value I need, and it has to carry its real name.

The remedy follows from the ordering. Guest comments come first and manager comments after them, so the position alone tells the kind: anything below `guestComments.size()` is a guest row, the rest are manager rows. I override `getItemViewType` with that single comparison and let the other methods build on it. No element has to be inspected, and the mixed list has no purpose left.

The fields `guestComments` and `managerComments` already exist with the right element types, so I keep the data there. One thing needs care: they currently hold the very lists the caller passed, while the rows come from the copy in `list`. If I read the fields without further change, a caller that later alters its list would change the adapter's contents without any notification. So the constructor now stores a fresh `ArrayList` of each, which preserves the snapshot behaviour the existing comment describes. A null list still fails in the constructor, as it does today with `addAll`.

Visibility moves to `onCreateViewHolder`. A holder is created for one view type and RecyclerView reuses it only for that type, so showing or hiding `tvName` once at creation is enough. I set it explicitly for both kinds instead of only hiding it for managers, because the current guest branch also forces `VISIBLE`, and I do not want to rely on what the layout declares as its default.

I considered a separate holder subclass for each kind, each with its own bind method. Both kinds use the same layout and the same three text views, so the subclasses would differ only in a few `setText` calls, and the bind would need to cast the holder in place of the element. That swaps one cast for another. Keeping the single `CommentHolder` leaves the public nested class and its constructor untouched, and the typed lists remove the element casts altogether.

Take two guest and three manager comments. Today position 2 reads the third element of the mixed list, fails the `instanceof` check, hides `tvName` and casts to the manager type. Under the new lines, 2 < 2 is false, so the view type is `TYPE_MANAGER`, the holder was created with `tvName` gone, and the bind reads `managerComments.get(2 - 2)`, the first manager comment. Position 1 is below 2, so it reads `guestComments.get(1)`. Position 4 maps to index 2, the last manager comment, and the item count is 2 + 3 = 5, as before.

The empty lists matter more than usual here, because `CommentsFragment` constructs the adapter once with an empty guest list and once with an empty manager list. With no guests, position 0 is not below 0, so it is a manager row and the subtraction leaves the index at 0. With no managers, every valid position is below the guest count and the manager branch is never reached. Both empty gives a count of 0 and no binds at all. The constructor signature is unchanged, so both calls compile as they stand.

The texts stay as they are. A guest row still shows location and waiter joined by a comma and a space, including the word "null" if a part is missing, and a manager row still gets the date followed by the login. In the manager branch the local variable is named `loyaltyGuestComment` although it holds a manager comment; since I am rewriting its declaration anyway, I call it `managerComment`, which makes the two branches easier to tell apart.

The one difference visible from outside is that `getItemViewType` now returns 1 for manager rows, where the inherited method returns 0 for everything. Code that configures a shared view pool by type would notice, and I think that is unlikely here, but it is worth a quick search. The class comment and the field comment both describe the mixed list, so they have to be reworded to describe the two copies and the position rule.

A test should pin the boundary: with two guests and three managers, positions 0 and 1 share one view type, positions 2 to 4 share another, and position 2 binds the first manager comment. It should also build the adapter with either list empty, and change a passed list after construction to confirm that the item count does not move. Creating one holder of each type and checking the visibility of `tvName` covers the part that used to be repeated in every bind.

@@ -1,8 +1,9 @@
 /*
- * Shows guest comments and manager comments in one RecyclerView. The constructor copies both lists
- * into a single mixed list, guest comments first and manager comments after them. onBindViewHolder
- * picks the display for each position by checking the runtime type of its element. Guest comments
- * show a name line made of location and waiter. Manager comments hide that line and append the
+ * Shows guest comments and manager comments in one RecyclerView. The constructor copies each list.
+ * Guest comments take the first positions and manager comments follow them, so the position alone
+ * tells the kind of a row. Each kind has its own view type, so views are recycled only within their
+ * kind. Guest comments show a name line made of location and waiter. Manager comments hide that
+ * line, which is settled when the holder is created, and append the
  * login to the date.
  */
 package pl.selvario.echeckme.fragment.loyalty_guest;
@@ -27,11 +28,13 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
 
+    private static final int TYPE_GUEST = 0;
+    private static final int TYPE_MANAGER = 1;
+
     /**
-     * Mixed list that every adapter method reads. Example: 2 guest and 3 manager comments give 5
-     * items, and position 2 is the first manager comment.
+     * The rows are guestComments followed by managerComments. Example: 2 guest and 3 manager
+     * comments give 5 items, and position 2 is the first manager comment.
      */
-    private final List<Object> list = new ArrayList<>();
     private final List<LoyaltyGuestComment> guestComments;
     private final List<LoyaltyGuestManagerComment> managerComments;
 
@@ -40,50 +43,50 @@
 
     public CommentAdapter(Context context, List<LoyaltyGuestComment> guestComments, List<LoyaltyGuestManagerComment> managerComments) {
         this.context = context;
-        this.guestComments = guestComments;
-        this.managerComments = managerComments;
 
-        // Filled once here; later changes to the passed lists do not reach this adapter.
-        list.addAll(guestComments);
-        list.addAll(managerComments);
+        // Copied once here; later changes to the passed lists do not reach this adapter.
+        this.guestComments = new ArrayList<>(guestComments);
+        this.managerComments = new ArrayList<>(managerComments);
     }
 
     @Override
-    public CommentHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public int getItemViewType(int position) {
+        return position < guestComments.size() ? TYPE_GUEST : TYPE_MANAGER;
+    }
+
+    @Override
+    public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false gives proper layout params without attaching, leaving
         // attachment to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_view, parent, false);
 
 
-        return new CommentHolder(view);
+        CommentHolder holder = new CommentHolder(view);
+        // Set once here: a holder is only ever reused for rows of the view type it was created for.
+        holder.tvName.setVisibility(viewType == TYPE_GUEST ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        Object val = list.get(position);
-
-        // Any element that is not a guest comment is cast as a manager comment.
-        if (val instanceof LoyaltyGuestComment) {
-            // Visibility is set in both branches because holders are recycled; a holder that last
-            // showed a manager comment still has tvName GONE.
-            holder.tvName.setVisibility(View.VISIBLE);
-            LoyaltyGuestComment loyaltyGuestComment = (LoyaltyGuestComment) list.get(position);
+        if (getItemViewType(position) == TYPE_GUEST) {
+            LoyaltyGuestComment loyaltyGuestComment = guestComments.get(position);
             holder.tvComment.setText(loyaltyGuestComment.getText());
             holder.tvDate.setText(loyaltyGuestComment.getDate());
             // Location L and waiter W give "L, W"; a null part prints as "null".
             holder.tvName.setText(loyaltyGuestComment.getLocationName() + ", " + loyaltyGuestComment.getWaiter());
         } else {
-            holder.tvName.setVisibility(View.GONE);
-            LoyaltyGuestManagerComment loyaltyGuestComment = (LoyaltyGuestManagerComment) list.get(position);
-            holder.tvComment.setText(loyaltyGuestComment.getText());
+            // Manager rows start right after the last guest row.
+            LoyaltyGuestManagerComment managerComment = managerComments.get(position - guestComments.size());
+            holder.tvComment.setText(managerComment.getText());
             // The login is appended after the date, since tvName is hidden for manager comments.
-            holder.tvDate.setText(loyaltyGuestComment.getDate() + ", " + loyaltyGuestComment.getLogin());
+            holder.tvDate.setText(managerComment.getDate() + ", " + managerComment.getLogin());
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return guestComments.size() + managerComments.size();
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
